The hex input filter checks which characters reach a text control, but not how much. A field meant for a fixed number of bytes, such as a short frame marker, therefore accepts hex of any length, and the surplus has to be caught elsewhere. We want an optional maximum number of bytes per filter. Input that would take the control past it is refused, spaces do not count, and text converted by the ASCII assistant counts in its hex form. The maximum can be changed or bound during use. Without one, everything behaves as today.

The filter today answers a single question: is the inserted text made of permitted characters? In the branch without the assistant, one disallowed character leads to `return null`, and anything else ends in `return change`. The assistant branch sets caret and anchor where needed and then also ends in `return change`. Neither of these two exits looks at how much text the control will hold afterwards, so there is no upper bound anywhere on these paths.

That matters because hex fields often stand for something of a fixed size. In the terminal application, the framing panel puts this filter on its custom start and end fields, and the input box binds the assistant property to its model. Whether those framing fields have a natural maximum still has to be checked with whoever owns the panel, but they are the sort of field where a limit probably makes sense.

A concrete case: the control holds "41 42", which is two bytes, and the user types "4" at the end. Under the present lines the character is valid hex, the change is returned and the control shows "41 424". With a maximum of two bytes set, the new lines count five digits in the resulting text, round that up to three bytes, see that five is more than the four digits there before, and return null. The control keeps "41 42".

The opposite boundary is just as important. If the control holds "41 4" and the user types "2", the result has four digits. The calculation gives (4 + 1) / 2, which is 2 in integer arithmetic, and 2 is not greater than 2, so the change passes. Rounding up means a started byte already counts as a whole one, yet its second digit can always be completed, because going from three digits to four does not raise the byte count.

I count digits and not characters, since the filter can allow spaces as separators. A plain length limit on the text would make "4142" and "41 42" differ although they carry the same two bytes, and it would punish the more readable form. The count uses `HexValidationHelper.isHexCharacter`, the same test the filter applies to inserted text, so both agree on what a digit is. A lone digit between spaces is not treated as a byte of its own; I document the limit as two digits per byte.

The check has to look at the resulting text, not at the inserted piece. Inserting two bytes over a selection of two bytes should be fine in a full field, and typing one digit into a full field should not. `getControlNewText()` on the change gives exactly that: the control's text with the replaced range taken out and the new text put in. Adding the inserted length to the current length would get selections wrong.

For the assistant the position of the check is decisive. One typed character becomes at least two hex digits, so a check before the conversion would count the wrong text. At the exit of that branch the change already carries its converted text, and `getControlNewText()` reflects it. With "4142" in the control, a maximum of two and the assistant on, typing "C" turns into "43"; today the control ends up with "414243", while the new lines count six digits, get three bytes and reject the change.

Rejecting the whole insertion, as opposed to cutting it to fit, follows the rule the filter already states: a single disallowed character rejects the whole insertion, and null makes the `TextFormatter` drop it. Trimming a paste of "41 42 43" to "41 42" would silently alter data, and it would also mean recomputing caret and anchor. A refused paste is at least obvious to the user.

There is one awkward state: the maximum can be lowered while the control already holds more. If I refused every change whose result is too long, the user could not even swap one wrong digit for another in such a field. So the check only rejects when the result exceeds the maximum and also has more digits than the current text. With "41 42 43" and a maximum of two, replacing the last "3" by "4" keeps six digits and passes. A deletion never adds digits, so this rule cannot block one either.

The limit is held in an `IntegerProperty`, next to the existing `BooleanProperty` for the assistant. A plain field like `m_allowSpaces` would also do the job, but a maximum is likely to depend on a model value, and the input box already binds the assistant that way. The usual consequence applies: while the property is bound, calling the setter fails, as it does for any bound JavaFX property. Changing the value does not touch text already in the control, and the setter's comment says so.

No limit is the default, expressed as `UNLIMITED_BYTES` with the value 0. I treat every value of zero or less as unlimited, so a negative number coming from a model does not lock the field. A literal maximum of zero bytes would make a field that accepts no digits at all, for which disabling the control is the better tool. With the default, the check returns the change straight away, and existing callers keep the result they get now.

I leave the constructors alone. A third parameter next to two booleans would read poorly at the call site, and the setter or the property covers the need, because the filter can be configured before or after it is handed to a `TextFormatter`. Nothing in the existing signatures changes, so both the framing panel and the input box still compile as they are.

Besides the two exits, the class comment needs a sentence about the limit, since it currently lists only the permitted characters. The remaining `return change` at the end of `apply` stays, and the counting sits in two small private methods, so both branches share one rule. The cost is a pass over the new text and, if it is too long, one over the old text, which is negligible for fields of this size.

Tests should pin the boundary first: with a maximum of two, the fourth digit is accepted and the fifth refused, with and without spaces. Then a paste of "41 42 43" into an empty control leaves it empty, a same-size replacement in a full field succeeds, and an additional space there is still accepted. With the assistant on, a third character is refused after two have been converted. Finally, a lowered maximum must allow replacement and deletion, and a filter with no maximum must accept long input.

@@ -3,7 +3,9 @@
 import java.util.function.UnaryOperator;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextFormatter.Change;
 import javafx.scene.control.TextInputControl;
@@ -14,9 +16,16 @@
  * <li>A-F</li>
  * <li>a-f</li>
  * <li>(space), depending on allowSpaces, setting</li>
+ * <p>Optionally the number of bytes in the control is limited, see {@link #setMaxBytes(int)}. Input that would exceed
+ * the maximum is rejected as a whole.</p>
  */
 public class HexInputFilter implements UnaryOperator<Change> {
     /**
+     * Value for the maximum number of bytes if the input is not limited
+     */
+    public static final int UNLIMITED_BYTES = 0;
+
+    /**
      * Indicator if ascii to hex should be converted automatically
      */
     private final BooleanProperty m_asciiToHexActiveProperty = new SimpleBooleanProperty();
@@ -24,6 +33,10 @@
      * Flag, space separated hex string
      */
     private boolean m_allowSpaces;
+    /**
+     * Maximum number of bytes in the control, {@link #UNLIMITED_BYTES} or less for no limit
+     */
+    private final IntegerProperty m_maxBytesProperty = new SimpleIntegerProperty(UNLIMITED_BYTES);
 
     /**
      * Constructor
@@ -87,7 +100,8 @@
                     // Anchor equal to caret leaves no selection after the replacement.
                     change.setAnchor(l_newCaretPosition);
                 }
-                return change;
+                // Checked after the conversion, because a converted character takes at least two digits.
+                return limitBytes(change);
             } else {
                 // A single disallowed character rejects the whole insertion; returning null makes
                 // the TextFormatter drop the edit.
@@ -96,10 +110,49 @@
                         return null;
                     }
                 }
-                return change;
+                return limitBytes(change);
             }
         }
         return change;
+    }
+
+    /**
+     * Check the text the control would hold after the change against the maximum number of bytes
+     *
+     * @param change the change, its text is already checked or converted to hex
+     * @return the given change, or <code>null</code> if it would exceed the maximum
+     */
+    private Change limitBytes(Change change) {
+        int l_maxBytes = getMaxBytes();
+        if (l_maxBytes <= UNLIMITED_BYTES) {
+            return change;
+        }
+
+        int l_newDigits = countHexDigits(change.getControlNewText());
+        // Two digits make a byte, a started byte counts as a whole one.
+        boolean l_exceeded = (l_newDigits + 1) / 2 > l_maxBytes;
+        // The control may already hold too much if the maximum was lowered. Changes that do not
+        // add digits still pass then, so that the text can be corrected.
+        if (l_exceeded && l_newDigits > countHexDigits(change.getControlText())) {
+            return null;
+        }
+        return change;
+    }
+
+    /**
+     * Count the hex digits of a text, all other characters such as spaces are ignored
+     *
+     * @param text the text
+     * @return the number of hex digits
+     */
+    private static int countHexDigits(String text) {
+        int l_count = 0;
+        for (char c : text.toCharArray()) {
+            if (HexValidationHelper.isHexCharacter(c)) {
+                l_count++;
+            }
+        }
+        return l_count;
     }
 
     /**
@@ -145,6 +198,34 @@
      */
     public boolean isSpacesAllowed() {
         return this.m_allowSpaces;
+    }
+
+    /**
+     * Get the property for the maximum number of bytes
+     *
+     * @return the IntegerProperty
+     */
+    public IntegerProperty maxBytesProperty() {
+        return m_maxBytesProperty;
+    }
+
+    /**
+     * Get the maximum number of bytes the control can hold
+     *
+     * @return the maximum, {@link #UNLIMITED_BYTES} or less if there is no limit
+     */
+    public int getMaxBytes() {
+        return this.m_maxBytesProperty.get();
+    }
+
+    /**
+     * Set the maximum number of bytes the control can hold. Two hex digits make a byte, spaces do not count.
+     * Text that is already in the control is not changed.
+     *
+     * @param maxBytes the maximum, {@link #UNLIMITED_BYTES} or less for no limit
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.m_maxBytesProperty.set(maxBytes);
     }
 
     /**
